On newer Android versions the Wi-Fi connection info reports the fixed placeholder 02:00:00:00:00:00 instead of the real MAC. Every such device then gets the same identifier "020000000000". An empty or all-zero address is also passed through as a real ID. Such values should fall back to the persisted random ID, just as a missing MAC does.

When the device ID is missing or rejected, getDeviceUniqueId falls back to getMacAddress. There the stored random ID is used only when there is no connection info or `info.getMacAddress()` returns null. Any other string is lowercased, stripped of colons and returned. Recent platform versions hide the real hardware address and return the constant 02:00:00:00:00:00. That input gives "020000000000" on every device, which is the identity collision that getDeviceUniqueId already guards against for all-zero IMEIs. An empty string is worse, because it becomes an empty identifier. An all-zero MAC carries no identity either.

I want one check that decides whether the reported address can identify the device. The null test then uses that check instead. Adding more conditions inline to the `if` would work, but a small private predicate keeps the branch readable. The predicate compares the normalised form, so "02:00:00:00:00:00" and "020000000000" are both caught, and so are upper- and lower-case forms. The fallback body stays exactly as it is, so a rejected MAC lands on the same preference file and key as the no-WifiInfo branch. The random ID generated there is shared, and a later call returns the same value whichever branch it takes.

Under the present lines, a connection info reporting "02:00:00:00:00:00" yields "020000000000", and one reporting "" yields "". Under the new lines both yield the persisted "id…" value, which is 32 characters long. A real address such as "AA:BB:CC:DD:EE:FF" still yields "aabbccddeeff", so the existing expectation for a valid MAC holds. The stored ID still passes through the lowercase and colon stripping afterwards. That is harmless for the hex-only value.

A test should feed the placeholder MAC and an empty MAC with an empty device ID. It should assert that the result starts with "id", is not the placeholder, and is stable across two calls. The valid-MAC and IMEI cases should keep passing unchanged. No caller signature changes, because the new helper is private.

@@ -55,9 +55,9 @@
         WifiInfo info = null == wifiMgr ? null : wifiMgr.getConnectionInfo();
         if (null != info) {
             String macAddress = info.getMacAddress();
-            // When the connection info has no MAC address, the stored random ID is used instead,
-            // created on first need.
-            if (null == macAddress) {
+            // When the connection info has no usable MAC address (missing, empty, all zero or the
+            // shared placeholder), the stored random ID is used instead, created on first need.
+            if (isInvalidMacAddress(macAddress)) {
                 SharedPreferences share = context.getSharedPreferences(context
                         .getPackageName() + "DeviceUniqueIDKey",
                         Context.MODE_PRIVATE);
@@ -93,4 +93,21 @@
             return uuid;
         }
     }
+
+    /**
+     * 判断mac地址是否不能用作唯一标识
+     *
+     * @param macAddress
+     * @return
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isInvalidMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return true;
+        }
+        String normalized = macAddress.replaceAll(":", "").toLowerCase();
+        // 02:00:00:00:00:00 is reported on every device whose real address is hidden, and an
+        // all-zero address identifies nothing, so both would make devices collide.
+        return "020000000000".equals(normalized) || "000000000000".equals(normalized);
+    }
 }
